Moving a category in the ordering breaks on inputs that are not the happy path. An unknown or empty next-category bid fails with an index error or silently uses an arbitrary row. A missing maximum sort value fails with a null pointer error when appending at the end. The move should append when no neighbour is given, and reject an unknown neighbour with a clear message.

Today moveCategoryByBid queries the categories of the cid filtered by nextBid and reads list.get(0) without checking anything. If nextBid names no category of that cid, the list is empty and the call dies with an IndexOutOfBoundsException that says nothing useful. If nextBid is blank, the DAO filter probably ignores the bid, so get(0) returns whatever category comes first and the moved category lands next to an arbitrary row. When the neighbour is a system category, the code computes maxSortIdx + 32768. maxSortIdx is a boxed Long, and reinitializeCategorySortIdx returns null when it finds no non-system rows. Any caller passing that value straight through therefore hits a NullPointerException on unboxing.

I want three behaviours. A blank nextBid means "move to the end", which is what an empty neighbour naturally means in a drag-and-drop ordering. A non-blank nextBid that does not resolve is a caller error and should raise IllegalArgumentException naming the bid. A null maxSortIdx should not be fatal: the service can work out the current maximum itself.

For that fallback I add a small private helper at the end of the class. It lists the cid's categories with systemCategory 0, takes the largest non-null sortIdx, and returns 0 when there is none. I do not reuse reinitializeCategorySortIdx for this, because it rewrites every row. A read-only lookup is enough when the caller simply has no maximum at hand. The helper runs only in the append branch and only when maxSortIdx is null. A caller that already passes a maximum keeps exactly one query and the same arithmetic. The neighbour branch is unchanged: a neighbour with sortIdx of 1 or more still yields its sortIdx - 32768. The getSortIdx() < 1 test still decides between appending and inserting. It now runs on a resolved neighbour, and a missing neighbour is treated as appending.

Some examples. With maxSortIdx 196608 and a neighbour at 131072, the result stays 98304, as before. With maxSortIdx null and nextBid pointing at 全部分类 (sortIdx 0), today's code throws a NullPointerException. With the change, the helper finds non-system rows at 65536 and 131072 and the category moves to 131072 + 32768 = 163840. With an unknown nextBid "x1", today's code throws IndexOutOfBoundsException. It now throws IllegalArgumentException with "nextBid not found: x1". With a blank nextBid and maxSortIdx 196608, the category now goes to 229376 instead of near some random row.

The helper may count the moved category itself when it is the current maximum. That is fine: max + 32768 is still after every other category. Tests should cover the four cases: a known neighbour with a positive sortIdx, a system neighbour with a supplied maximum, a system neighbour with a null maximum, and a blank or unknown nextBid. For each, check the sortIdx handed to updateSortIdxByBid, or the exception type and message. The method comment needs updating to describe the blank-neighbour and missing-maximum behaviour.

@@ -182,20 +182,30 @@
 
     /**
      * 移动分类到 nextBid 对应分类之前，按其排序值计算新的排序值
+     * nextBid 为空时移动到最后；nextBid 不存在时抛出 IllegalArgumentException；
+     * maxSortIdx 为空时按当前非系统分类的最大排序值计算
      */
     public void moveCategoryByBid(Long cid, String nextBid, String moveBid, Long maxSortIdx) {
-        RpV2CategoryBO rpV2CategoryBO = new RpV2CategoryBO();
-        rpV2CategoryBO.setCid(cid);
-        rpV2CategoryBO.setBid(nextBid);
-        List<RpV2CategoryDO> list = this.dao.list(rpV2CategoryBO);
+        RpV2CategoryDO nextCategory = null;
+        if (!Argument.isBlank(nextBid)) {
+            RpV2CategoryBO rpV2CategoryBO = new RpV2CategoryBO();
+            rpV2CategoryBO.setCid(cid);
+            rpV2CategoryBO.setBid(nextBid);
+            List<RpV2CategoryDO> list = this.dao.list(rpV2CategoryBO);
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("nextBid not found: " + nextBid);
+            }
+            nextCategory = list.get(0);
+        }
         Long newSortIndex = null;
-        // A sortIdx below 1 means the target neighbour is a system category, so the moved one goes
-        // after the last: 196608 + 32768 = 229376. Otherwise, for a neighbour at 131072 the new
-        // value is 98304, midway between it and 65536 after a reinitialize.
-        if (list.get(0).getSortIdx() < 1) {
-            newSortIndex = maxSortIdx + 32768;
+        // No neighbour, or a sortIdx below 1 (a system category), puts the moved one after the
+        // last: 196608 + 32768 = 229376. Otherwise, for a neighbour at 131072 the new value is
+        // 98304, midway between it and 65536 after a reinitialize.
+        if (nextCategory == null || nextCategory.getSortIdx() < 1) {
+            Long currentMax = maxSortIdx != null ? maxSortIdx : findMaxSortIdx(cid);
+            newSortIndex = currentMax + 32768;
         } else {
-            newSortIndex = list.get(0).getSortIdx() - 32768;
+            newSortIndex = nextCategory.getSortIdx() - 32768;
         }
         this.update(cid, newSortIndex, moveBid);
     }
@@ -226,4 +236,18 @@
     public List<RpV2CategoryDO> selectByExample(Example example) {
         return this.dao.selectByExample(example);
     }
+
+    /**
+     * 查询非系统分类当前最大的排序值，没有非系统分类时返回 0
+     */
+    private Long findMaxSortIdx(Long cid) {
+        RpV2CategoryBO rpV2CategoryBO = new RpV2CategoryBO();
+        rpV2CategoryBO.setCid(cid);
+        rpV2CategoryBO.setSystemCategory(0);
+        return this.dao.list(rpV2CategoryBO).stream()
+                .map(RpV2CategoryDO::getSortIdx)
+                .filter(Objects::nonNull)
+                .max(Long::compare)
+                .orElse(0L);
+    }
 }
